Rewrite the tap handling for normal source cards. Today the handler can only find the hosting Activity when the card's context is the Activity itself or a plain wrapper directly around it. A card in a themed or more deeply wrapped context opens the profile page and then crashes, so its source_click event is lost. Such taps should be reported like any other. The handler also mixes navigation, host lookup and event building in one method, which should become clearly separated. The event's fields and values must stay the same, as must the failure when there is no Activity at all.

The click handler calls NavigationHelper.openSourceProfile first and only afterwards looks for the Activity it needs for the photo request. That lookup takes itemView.context and replaces it with its baseContext at most once, and only when it is a ContextWrapper that is not a ContextThemeWrapper. The result goes through a safe cast to Activity followed by !!. Any context that does not fit this narrow shape therefore throws after navigation has been requested and before source_click is reported.

The exclusion of ContextThemeWrapper exists because an Activity is itself one, and unwrapping it would lose it. The check is too broad for that purpose, since a ContextThemeWrapper is often not an Activity. Android's LayoutInflater creates exactly such a wrapper when a layout element carries an android:theme attribute, so theming the card or one of its parents is enough to trigger the failure. The limit of one unwrapping step is the second half of the problem, because wrappers can be nested.

Take a card whose context is a ContextThemeWrapper around an Activity. Under the present lines the if condition is false, context stays the theme wrapper, the cast gives null and !! throws. If a plain ContextWrapper surrounds that theme wrapper, one step reaches the theme wrapper and the result is the same. With a loop that tests for Activity at each level and otherwise moves to baseContext, the first case finds the Activity on the second pass and the second case finds it on the third. Both then go on to report the event.

I want the loop to test for Activity before it unwraps, which makes the special treatment of ContextThemeWrapper unnecessary and its import unused. Merely adding another unwrapping step to the existing condition would only move the limit to a different depth. The loop runs while the current context is a ContextWrapper. That is sufficient because every Activity is a ContextWrapper, and it also ends the walk when a wrapper has a null base. A context that is already an Activity is returned on the first pass, and a plain wrapper around an Activity still gives the same Activity as now.

When the chain contains no Activity, for example when the view was created with the application context, the lookup returns null and I keep the !! on it. Silently skipping the event would hide a wiring mistake, and newPhotoRequest takes the Activity as its first argument. I also keep navigation first, so the order in which a user sees things happen does not change. The only difference a caller would notice is that taps in themed or nested contexts now complete and send source_click.

With the lookup in its own function, onClick can shrink to three steps: open the profile, find the Activity, report the event. The photo request is used only to fill the JSON body, so it belongs in the private function that builds that body. Creating it there also means I do not have to pass it between functions. The body is still complete before reportEventWithJson is called, and the fields are put in the same order as before.

The member_type part of the body deserves the same clean-up, because it writes the field in two places through a run followed by an elvis branch, and needs a comment to explain when each one applies. A single when over the ordinal of the current team's relationWithCurUser, reached through safe calls, covers both. Ordinal 1 gives "owner" in the old and the new form. A missing current team gives "undefined" today through the elvis branch, and will give it through else, which is also where a null relation already ends up. I keep the numeric ordinals and do not switch to the constants of Common.RoleType, because the logged mapping should not shift as a side effect.

The constructor stays as it is, so SubscribeClassifyAdapter keeps creating NormalSourceClickListener exactly as it does now. Tests should pin down the lookup with a bare Activity, a theme wrapper around one, two nested wrappers, and an application context that still throws. For the body, they should check member_type for ordinals 0, 1 and 2, for a null relation and for no current team, and confirm that a request rank of 0 is still logged as show_rank 1.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.View
 import app.community.util.getActivityPageInfo
 import app.imagepick.ImagePickFactory
@@ -28,15 +27,12 @@
     override fun onClick(v: View) {
         NavigationHelper.openSourceProfile(v.context,item.source.id,position,adapter.categoryId, false, false)
 
-        var context: Context = itemView.context
-        // An Activity is itself a ContextThemeWrapper, so it is kept as is; any other plain
-        // wrapper is unwrapped exactly one level to reach its base context.
-        if (context is ContextWrapper && context !is ContextThemeWrapper) {
-            context = context.baseContext
-        }
-        // The context reached after that single unwrap must be an Activity, or the !! throws
-        // before any event is reported.
-        val activity = (context as? Activity)!!
+        // Without a hosting Activity the !! throws before any event is reported.
+        val activity = findActivity(itemView.context)!!
+        reportEventWithJson("source_click", buildClickBody(activity))
+    }
+
+    private fun buildClickBody(activity: Activity): JSONObject {
         val request =
                 ImagePickFactory.newPhotoRequest(activity,
                         groupId = adapter.categoryId,
@@ -48,24 +44,29 @@
         val logBody = JSONObject()
         logBody.fillReportEntrance(request.getActivityPageInfo(), "")
         logBody.put("log_pb", JSONObject(request.source.logPbMap))
-        // run returns the non-null JSONObject from put, so the elvis branch runs only when there
-        // is no current team; a team with a null relation also gets undefined through the else
-        // branch.
-        SourceFollowLogger.currentTeam?.run {
-            // ordinals of Common.RoleType
-            logBody.put("member_type", this.relationWithCurUser.let {
-                when (it?.ordinal) {
-                    0 -> "unfollow"
-                    1 -> "owner"
-                    2 -> "member"
-                    else -> "undefined"
-                }
-            })
-        } ?: let { logBody.put("member_type", "undefined") }
+        // ordinals of Common.RoleType; no current team or a null relation gives undefined.
+        logBody.put("member_type", when (SourceFollowLogger.currentTeam?.relationWithCurUser?.ordinal) {
+            0 -> "unfollow"
+            1 -> "owner"
+            2 -> "member"
+            else -> "undefined"
+        })
         logBody.put("category_name",adapter.category.name)
         logBody.put("source_type", "source")
         // Logged one-based: a request rank of 0 becomes show_rank 1.
         logBody.put("show_rank", (request.rank + 1))
-        reportEventWithJson("source_click",logBody)
+        return logBody
+    }
+
+    // Walks the whole wrapper chain and stops at the first Activity; null when there is none.
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
